A recording cannot be paused today. A track's encoder either runs or stops for good, so the only way to skip part of a take is to stop and start a new file. Each track should support a pause and a later resume. While paused, the track writes nothing. Output the encoder produced before the pause is still kept. After a resume, the track's timestamps carry on from where they left off, so the file plays without a frozen gap. Starting, stopping and draining should behave exactly as they do now when no pause is ever requested.

The class runs a drain thread per encoder. The thread waits on `sync` until either `stopRequested` is set or `drainRequests` is non-zero. It then calls `drain(false)` or, at a stop, `endInput()` followed by `drain(true)`. Inside `drain`, every output buffer with a positive size is handed to `session.writeSampleData(trackIndex, data, info)` with the encoder's own `info.presentationTimeUs`, provided `muxerStarted` is true. The public surface is only `prepare`, `startRecording`, `stopRecording` and `frameAvailableSoon`, so the only state change a user can make mid-recording is the final one.

Two things are missing for a pause. First, nothing can make the track stop writing temporarily. Second, nothing rewrites timestamps. Even if input were withheld for a while, the samples after the break would carry capture times that jump forward by the length of the break, and the muxed file would show a still picture or silence for that long. So a pause here has to mean two things at once: drop what belongs to the paused stretch, and shift everything after it back by the right amount.

The public part is `pauseRecording`, `resumeRecording` and `isPaused`. Users have to call these by name, so they appear in the task's wording only as pause and resume. The requested state lives in a new `pauseRequested` field guarded by `sync`, the same way `stopRequested` is. Both calls refuse when `recording` is false or the state would not change, and they return whether they did anything, mirroring how `frameAvailableSoon` reports a refusal with a boolean. Each one also bumps `drainRequests` and notifies. That lets the wait loop stay exactly as it is, `while (!stopRequested && drainRequests == 0)`, with no new wake condition.

The key decision is when a pause takes effect on the drain thread. The encoder lags behind its input, so when pause is requested there is usually encoded output still inside the codec that was captured before the pause. If the thread flipped into the paused state immediately, those frames would be thrown away. The run loop therefore copies `pauseRequested` into a local `pause` under the lock, runs the ordinary `drain(false)`, and only then calls a new `applyPause(pause)`. On a pause, the drain that the request itself triggered writes the pending pre-pause output, and the dropping begins afterwards.

On a resume the same ordering works in the other direction. The drain that runs before `applyPause(false)` still sees `paused` as true and discards what comes out. That output was produced while the user wanted nothing recorded. One rule, drain first and then apply, handles both edges.

The dropping is a single extra condition in `drain`: the write happens only when `info.size > 0 && muxerStarted && !paused`. The buffer is still released to the codec in every case, because `releaseOutputBuffer` stays where it is, before the end-of-stream check. The existing comment about output before the muxer starts being lost is widened to mention paused output too, so it stays accurate.

For the timestamps, I considered measuring the pause with a wall clock in `pauseRecording` and `resumeRecording` and subtracting the difference. That assumes the encoder's presentation times share a clock with whatever I measure with. I cannot be sure of that. Video timestamps probably come from the surface side and audio from whatever the audio target stamps its input with. Working purely from the sample timestamps avoids the question.

The drain thread remembers the adjusted time of the last written sample in `lastWrittenUs` and the spacing between the last two written samples in `lastStepUs`. When the first sample after a resume comes through, `offsetUs` is set to its raw time minus `lastWrittenUs + lastStepUs`. That places it one normal step after the last written sample. Every sample then goes out as raw time minus `offsetUs`. Because `lastWrittenUs` is already adjusted, the new offset is absolute, not incremental, so repeated pauses compose without accumulating error.

A worked example helps. Suppose video is written every 33333 µs, the last sample before a pause goes out at 1000000, and `lastStepUs` is 33333. With today's code, a sample arriving with raw time 6100000 after five seconds of pause would be written at 6100000, leaving a five-second hole. With the new lines, `offsetUs` becomes 6100000 − 1033333 = 5066667. That sample is written at 1033333 and the next raw 6133333 goes out at 1066666.

If a second pause ends with a first sample at raw 9000000, while `lastWrittenUs` is, say, 2000000 and the step is still 33333, then `offsetUs` becomes 6966667 and that sample lands at 2033333. When no pause is ever requested, `resumed` never becomes true and `offsetUs` stays 0. Every sample keeps its raw timestamp, so existing recordings come out exactly as before.

The rewrite lives in a helper, `writeSample`, that sets `info.presentationTimeUs` to the adjusted value and then calls `session.writeSampleData(trackIndex, data, info)`. Changing `info` in place is safe because `dequeueOutputBuffer` refills it on every call. All the fields involved (`paused`, `resumed`, `offsetUs`, `lastWrittenUs`, `lastStepUs`) are touched only from the drain thread, so they need no locking. Only `pauseRequested` crosses threads, and it sits under `sync`.

`frameAvailableSoon` also returns false while a pause is requested. `SurfaceTarget` only renders into its encoder when that call returns true, so video frames stop being encoded at all during a pause instead of being encoded and then dropped. The audio target probably follows the same pattern. If it keeps feeding its encoder regardless, its output is still dropped at drain time, so the outcome is the same. `RecordingTimer` calls `frameAvailableSoon` and ignores the result, so it is unaffected. The comment in `stopRecording` about later `frameAvailableSoon` calls returning false remains true.

Edge cases need a look. A stop while paused still wins: `stopRequested` is checked first, `endInput()` and `drain(true)` run, paused output is dropped, and the end-of-stream buffer still ends the drain because the flag check does not depend on the write. A resume before anything has been written leaves `lastWrittenUs` at −1, so no offset is computed and the first sample keeps its raw time. A pause and resume that both land before the thread wakes collapse into one drain with `pause` false, so nothing changes. Audio and video compute their offsets independently, each keyed to its own step size, so they can disagree by up to about one sample step after a resume. That is small enough to accept compared with inventing a shared clock.

A test should record through a pause and check several things. The written timestamps are non-decreasing. The sample right after a resume sits one step after the last sample before the pause. Nothing drained between the two calls reaches `writeSampleData`. Stopping while paused still releases the codec and calls `session.end`. A recording with no pause has identical timestamps to today's. The file header gains a sentence saying that the paused stretch is cut out of the track, and the class javadoc gains a clause saying that paused stretches are skipped.

@@ -3,7 +3,8 @@
  * recording session, and startRecording starts the thread. frameAvailableSoon wakes the thread to
  * drain what the encoder has produced. stopRecording makes it end the input, drain until end of
  * stream and release. The muxer track is added when the encoder reports its output format, and
- * samples are written only once the session says the muxer has started.
+ * samples are written only once the session says the muxer has started. pauseRecording and
+ * resumeRecording cut the paused stretch out of the track, shifting later timestamps back over it.
  */
 package com.camera.function.main.encoder;
 
@@ -17,7 +18,8 @@
 
 /**
  * One track of a recording: a MediaCodec encoder whose output a thread of its own drains into the
- * session's muxer whenever new input is signalled, until the end of the stream.
+ * session's muxer whenever new input is signalled, until the end of the stream, skipping any
+ * stretch during which it is paused.
  */
 public abstract class RenderTarget implements Runnable {
     public interface Listener {
@@ -33,8 +35,16 @@
     private final Object sync = new Object();
     private boolean stopRequested;
     private int drainRequests;
+    // Guarded by sync; the drain thread applies it only after the drain it triggered.
+    private boolean pauseRequested;
     private int trackIndex = -1;
     private boolean muxerStarted;
+    // The fields below are used by the drain thread only.
+    private boolean paused;
+    private boolean resumed;
+    private long offsetUs;
+    private long lastWrittenUs = -1;
+    private long lastStepUs;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     protected RenderTarget(RecordingSession session, Listener listener) {
@@ -62,10 +72,51 @@
         }
     }
 
+    /**
+     * Stops writing this track until resumeRecording. Output already in the encoder is drained
+     * and written first; whatever is drained while paused is dropped, and the time spent paused
+     * is taken out of the timestamps written afterwards.
+     *
+     * @return whether the call changed the state
+     */
+    public boolean pauseRecording() {
+        synchronized (sync) {
+            if (!recording || pauseRequested) {
+                return false;
+            }
+            pauseRequested = true;
+            // Wakes the thread so output from before the pause is written before it applies.
+            drainRequests++;
+            sync.notifyAll();
+            return true;
+        }
+    }
+
+    /** Resumes writing after pauseRecording; returns whether the call changed the state. */
+    public boolean resumeRecording() {
+        synchronized (sync) {
+            if (!recording || !pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+            // Output drained before the thread sees this still counts as paused and is dropped.
+            drainRequests++;
+            sync.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (sync) {
+            return pauseRequested;
+        }
+    }
+
     /** Tells the drain thread that the encoder has new input. */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!recording) {
+            // While paused, callers are told to skip feeding the encoder.
+            if (!recording || pauseRequested) {
                 return false;
             }
             // Requests are counted, but the thread resets the count, so several signals before it
@@ -85,13 +136,16 @@
         try {
             while (true) {
                 boolean stop;
+                boolean pause;
                 synchronized (sync) {
                     // The loop rides out spurious wakeups. A stop wins over pending drain
-                    // requests, which the final drain covers.
+                    // requests, which the final drain covers. Pause and resume wake it as drain
+                    // requests.
                     while (!stopRequested && drainRequests == 0) {
                         sync.wait();
                     }
                     stop = stopRequested;
+                    pause = pauseRequested;
                     drainRequests = 0;
                 }
                 if (stop) {
@@ -102,6 +156,9 @@
                     break;
                 }
                 drain(false);
+                // Applied after the drain, so output from before the change is treated by the
+                // old state.
+                applyPause(pause);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +193,10 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                // Output that arrives before the muxer starts is released and lost.
-                if (info.size > 0 && muxerStarted) {
-                    session.writeSampleData(trackIndex, data, info);
+                // Output that arrives before the muxer starts is released and lost, and so is
+                // output drained while the target is paused.
+                if (info.size > 0 && muxerStarted && !paused) {
+                    writeSample(data);
                 }
                 codec.releaseOutputBuffer(index, false);
                 // The buffer is released before the end-of-stream check, so the codec gets it back
@@ -148,6 +206,39 @@
                 }
             }
         }
+    }
+
+    /** Runs on the drain thread once the drain that preceded a pause or resume is done. */
+    private void applyPause(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (!pause) {
+            // The first sample written after a resume decides how much time to cut out.
+            resumed = true;
+        }
+    }
+
+    /**
+     * Writes the current sample with the paused time taken out of its timestamp. The first sample
+     * after a resume is placed one sample step after the last one written, and every later sample
+     * is shifted by the same amount.
+     */
+    private void writeSample(ByteBuffer data) {
+        if (resumed) {
+            resumed = false;
+            if (lastWrittenUs >= 0) {
+                offsetUs = info.presentationTimeUs - (lastWrittenUs + lastStepUs);
+            }
+        }
+        long presentationUs = info.presentationTimeUs - offsetUs;
+        if (lastWrittenUs >= 0) {
+            lastStepUs = presentationUs - lastWrittenUs;
+        }
+        lastWrittenUs = presentationUs;
+        info.presentationTimeUs = presentationUs;
+        session.writeSampleData(trackIndex, data, info);
     }
 
     protected void release() {
